The verification-code countdown on the member card check screen does not survive the screen being recreated, for example by a rotation. The new screen starts again at 180 seconds and the code button is enabled, so the user can ask for another code right after asking for one. The code button is also clickable during the countdown that starts when the screen opens. The countdown should follow the real time left since the last request, carry on unchanged after recreation, and keep the button disabled until it has run out.

Today the countdown is a thread that sleeps for a second and then posts a YZM_TIMER message, looping while `timer` is above 0. The handler is the only code that decrements `timer`, and it redraws the button on every tick that arrives while `timer` is above 0. `onCreate` always starts this thread. `initComponent` always sets `timer` to `YZM_TIMER_FIRST` and writes the starting label. `onDestroy` interrupts the thread and drops queued ticks. None of this state is carried into a new instance of the activity.

The result is easy to trace. Suppose the user taps the code button and 60 seconds pass, so the handler has brought `timer` down to 120 and the button is disabled. The user then rotates the phone. The old activity interrupts its thread. The new one sets `timer` back to 180, shows "180" followed by the `my_card_check_btn_timer` text, and leaves the button enabled, because a freshly inflated button is enabled by default and nothing disables it. The user can request a second code straight away, and the countdown no longer matches the request that was actually sent.

The countdown that starts in `onCreate` has a related gap. `initComponent` sets the label but never disables the button. After the first tick the handler switches the background to `btn_verification_fail` and shows "179秒后获取", yet the button still accepts clicks. Only the click listener calls `setEnabled(false)`. Judging by the flow, the previous screen has probably just requested a code, so the button that reads "wait" should also refuse taps.

The cause is that the countdown's only state is a counter of delivered ticks, held in memory. I want it to rest on a single value instead: the moment the button may be used again, measured with `SystemClock.elapsedRealtime()`. Elapsed realtime keeps running while the device sleeps and does not jump when the user changes the clock. That value goes into the instance state bundle and comes back in `onCreate`. Counting against a deadline also removes a small drift. Each loop of the current thread takes a full second of sleep plus the time to post and handle the message, so the count runs slightly slow.

I also want to drop the thread. The handler can schedule its own next tick with `sendEmptyMessageDelayed`. That means one chain of messages on the main thread, with no volatile fields and no interrupting. It also removes the case the current comments admit to, where a tick queued by the replaced thread can still arrive after a new one has started. Starting a countdown first calls `removeMessages(YZM_TIMER)`, so at most one tick is ever pending. `onDestroy` then only needs that same `removeMessages` call.

I could keep the thread and only save `timer` in the bundle, but that keeps the tick-counting drift and the two-thread handoff. I could also save the remaining seconds instead of the deadline, but then the time between saving and restoring would be lost. The deadline is the simpler and more accurate value to store. I keep the field private and the key private, so nothing outside the class changes. The public constants `GET_YZM`, `CARD_CHECK` and `YZM_TIMER` stay as they are, and `YZM_TIMER` is still the `what` of the tick messages.

The countdown gets two small methods. One starts or resumes it toward a given deadline. It drops pending ticks, limits the deadline to at most `YZM_TIMER_FIRST` seconds ahead so a strange bundle value cannot show more than three minutes, stores it (or 0 when it has already passed), and draws the button. The other draws the button from the time left. Past the deadline, it sets the field to 0, enables the button, and shows the white "获取验证码" label on `btn_verification_code`, which is the same end state the handler produces today. Otherwise it disables the button, shows the green seconds and white "秒后获取" on `btn_verification_fail`, and schedules the next tick. The YZM_TIMER case in the handler just calls the second method.

The seconds are rounded up, (left + 999) / 1000. A fresh start therefore reads 180, the last second reads 1, and the button is enabled only when no time is left. The next tick is scheduled for the moment the rounded number should drop: left minus (remaining − 1) × 1000 milliseconds. At a fresh start, left is 180000, remaining is 180 and the delay is 1000. If the screen is restored with 120400 ms left, remaining is 121 and the first delay is 400 ms, after which the count moves in whole seconds again. A delayed message never fires early. If one fires late, the next delay becomes shorter, so errors do not build up.

In `onCreate`, a null bundle means a fresh open. That starts the countdown at now plus 180 seconds, as today, except the button is now disabled during it. A non-null bundle restores the saved deadline. If that deadline was 0 or has passed, the button comes back enabled with the plain label rather than restarting the wait. A missing key reads as 0, which gives the same result. `onSaveInstanceState` calls super first, so whatever the base activity saves is kept, and then stores the deadline.

The click listener keeps its meaning. It starts a new countdown of `YZM_TIMER_FIRST` seconds and requests the code. The explicit `setEnabled(false)` becomes part of starting the countdown, so the click path and the restore path disable the button the same way. `initComponent` no longer writes the starting label, because the countdown draws it when it starts. One visible difference is that the opening label now uses the same green-and-white "秒后获取" format as every later tick, rather than the `my_card_check_btn_timer` string. That string resource stays where it is.

The comments that describe the thread need updating: the class header, the field comments, the `onDestroy` comment and the handler comment all mention a background tick thread or the `timer` counter. The new comments describe the deadline and the self-scheduling tick instead. The network handling for GET_YZM and CARD_CHECK does not change, and neither do the request arguments or the extras passed to the detail screen.

There is one edge case. Process death and restore still work, because elapsed realtime keeps counting across process death, and a saved bundle is not restored after a reboot. When the code request fails, the countdown still runs, just as it does today. Changing that would be a separate decision about the server's rate limit, so I leave it alone.

A test should pin down several things. Right after open the button is disabled and shows 180. After recreating the activity partway through, for example with a Robolectric controller and a saved bundle, the label continues from the remaining seconds instead of 180, and the button stays disabled. After the clock passes the deadline the button is enabled and shows the plain label. Tapping the button restarts at 180 with a single pending YZM_TIMER message. A restore from a bundle whose deadline is already past should show the enabled button at once.

@@ -1,9 +1,10 @@
 /*
  * Verifies a member card with a verification code. The card number, ID number and phone arrive as
- * Intent extras, the user requests a code, then submits it together with the card data. A
- * background thread posts a YZM_TIMER message every second while timer is above 0. The handler,
- * the only place that decrements timer, updates the code button and re-enables it when the count
- * reaches 0. Both network calls go through ApiClient with the same handler, which separates
+ * Intent extras, the user requests a code, then submits it together with the card data. The code
+ * button counts down toward a deadline kept in elapsed realtime. The handler redraws it and
+ * schedules its own next YZM_TIMER tick, keeps it disabled while time is left and re-enables it at
+ * the deadline. The deadline is saved with the instance state, so a recreated screen continues
+ * the same countdown. Both network calls go through ApiClient with the same handler, which separates
  * GET_YZM and CARD_CHECK responses by messageType. A successful check of an unclaimed card opens
  * MyMemberCardCheckDetailActivity with the card fields and closes this screen.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,12 +57,13 @@
 	private String deviceImei;// 移动端设备号
 	private Button sure_btn;// 确定
 	private static final int YZM_TIMER_FIRST = 180;//3分钟倒计时验证码获取时间
-	/**
-	 * Seconds left, volatile because the tick thread reads it while the main thread changes it.
-	 * timerThread is the current tick thread and is replaced on each code request.
-	 */
-	private volatile int timer;
-	private volatile Thread timerThread;
+	// Key under which the countdown deadline survives recreation of the screen.
+	private static final String STATE_YZM_DEADLINE = "yzm_deadline";
+	/**
+	 * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the code button becomes
+	 * usable again. 0 means no countdown is running. Only the main thread reads or writes it.
+	 */
+	private long yzmDeadline;
 
  
 
@@ -75,17 +78,27 @@
 		initComponent();
 		// 初始化控件监听
 		initListener();
-		// 倒计时
-		initYZMTimer();
+		// 倒计时: a fresh screen starts the full 3 minutes, a recreated one continues the saved
+		// deadline, which may already have passed.
+		if (savedInstanceState == null) {
+			startYZMTimer(SystemClock.elapsedRealtime() + YZM_TIMER_FIRST * 1000L);
+		} else {
+			startYZMTimer(savedInstanceState.getLong(STATE_YZM_DEADLINE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Elapsed realtime keeps counting while the screen is gone, so the restored countdown
+		// shows the time really left.
+		outState.putLong(STATE_YZM_DEADLINE, yzmDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Interrupting the thread ends its sleep loop. Removing queued ticks stops the handler
-		// from touching the button after destroy.
-		if (timerThread != null) {
-			timerThread.interrupt();
-		}
+		// Removing the pending tick ends the countdown chain and stops the handler from touching
+		// the button after destroy.
 		handler.removeMessages(YZM_TIMER);
 		super.onDestroy();
 	}
@@ -134,11 +147,6 @@
 		idcard_tv.setText(getIntent().getStringExtra("idNo"));
 		membercard_tv.setText(getIntent().getStringExtra("memberNo"));
 
-		// 3分钟倒计时
-		timer = YZM_TIMER_FIRST;
-		// Shows the starting count of 180. initYZMTimer, called from onCreate, counts down from
-		// it.
-		yanzhengma_btn.setText(timer + getString(R.string.my_card_check_btn_timer));
 	}
 
 	/**
@@ -152,12 +160,9 @@
 			@Override
 			public void onClick(View v) {
 				// 禁止多次点击验证码
-				yanzhengma_btn.setEnabled(false);
-				// 3分钟倒计时开始
-				timer = YZM_TIMER_FIRST;
-				// Each click replaces the tick thread. The counter is reset to 180 first, so the
-				// new thread's loop condition holds.
-				initYZMTimer();
+				// 3分钟倒计时开始: the countdown disables the button until the new deadline and
+				// replaces any tick still pending.
+				startYZMTimer(SystemClock.elapsedRealtime() + YZM_TIMER_FIRST * 1000L);
 				// 获取验证码
 				initYZM();
 			}
@@ -200,33 +205,46 @@
 
 	/**
 	 * 3分钟倒计时
-	 */
-	private void initYZMTimer() {
-		// The thread never changes timer itself. It keeps posting a tick every second until the
-		// handler's decrements bring timer to 0 or it is interrupted.
-		if (timerThread != null) {
-			timerThread.interrupt();
+	 * Starts or resumes the countdown toward the given deadline in elapsed realtime. Any tick still
+	 * queued from an earlier countdown is dropped, so only one tick is ever pending. A deadline
+	 * that has passed, or 0, leaves the button enabled.
+	 */
+	private void startYZMTimer(long deadline) {
+		handler.removeMessages(YZM_TIMER);
+		long now = SystemClock.elapsedRealtime();
+		// Never show more than the full 3 minutes, whatever a restored bundle holds.
+		if (deadline > now + YZM_TIMER_FIRST * 1000L) {
+			deadline = now + YZM_TIMER_FIRST * 1000L;
 		}
-		// The interrupted previous thread stops at its sleep, so only the new thread keeps
-		// posting. A tick the old thread already queued can still arrive.
-		timerThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-
-				// The loop checks timer again after each tick it posts. Because the handler
-				// decrements on the main thread, one extra tick may be posted after timer reaches
-				// 0, and the handler's guard ignores it.
-				while (timer > 0) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						return;
-					}
-					handler.sendEmptyMessage(YZM_TIMER);
-				}
-			}
-		});
-		timerThread.start();
+		yzmDeadline = deadline > now ? deadline : 0;
+		updateYZMTimer();
+	}
+
+	/**
+	 * Draws the code button from the time left and, while some is left, schedules the next tick
+	 * for the moment the shown number should drop.
+	 */
+	private void updateYZMTimer() {
+		long left = yzmDeadline - SystemClock.elapsedRealtime();
+		if (yzmDeadline == 0 || left <= 0) {
+			yzmDeadline = 0;
+			yanzhengma_btn.setEnabled(true);
+			yanzhengma_btn.setText(Html.fromHtml("<font color=\"#ffffff\">获取验证码</font>"));
+			yanzhengma_btn.setBackgroundResource(R.drawable.btn_verification_code);
+			return;
+		}
+		// Rounded up: a fresh start reads 180 and the last second reads 1. For example 120400 ms
+		// left shows 121 and the next tick comes after 400 ms.
+		long remaining = (left + 999) / 1000;
+		yanzhengma_btn.setEnabled(false);
+		yanzhengma_btn
+				.setText(Html
+						.fromHtml("<font color=\"#66ff00\">"
+								+ String
+										.valueOf(remaining)
+								+ "</font><font color=\"#ffffff\">秒后获取</font>"));
+		yanzhengma_btn.setBackgroundResource(R.drawable.btn_verification_fail);
+		handler.sendEmptyMessageDelayed(YZM_TIMER, left - (remaining - 1) * 1000);
 	}
 
 	/** 处理网络请求结果与倒计时 */
@@ -294,28 +312,8 @@
 
 				break;
 			case YZM_TIMER:
-				// 倒计时
-				if (timer <= 0) {
-					break;
-				}
-				// For example, at timer 1 both remaining and timer become 0, so the button is
-				// re-enabled with its plain label. At timer 50 the button shows 49 in green before
-				// the seconds text.
-				int remaining = --timer;
-				if (timer == 0) {
-					yanzhengma_btn.setEnabled(true);
-					yanzhengma_btn.setText(Html.fromHtml("<font color=\"#ffffff\">获取验证码</font>"));
-					yanzhengma_btn.setBackgroundResource(R.drawable.btn_verification_code);
-				} else {
-					yanzhengma_btn
-							.setText(Html
-									.fromHtml("<font color=\"#66ff00\">"
-											+ String
-													.valueOf(remaining)
-											+ "</font><font color=\"#ffffff\">秒后获取</font>"));
-					yanzhengma_btn.setBackgroundResource(R.drawable.btn_verification_fail);
-				}
-				
+				// 倒计时: redraws from the deadline and schedules the next tick while time is left.
+				updateYZMTimer();
 				break;
 
 			default:
